The finished-orders list can end up mixing results from different searches. If a load-more is still waiting for the server when the user pulls to refresh, submits a search or picks a new date range, the late page from the old request is still appended to the freshly reset list. It also moves the paging cursor and stops the spinner of the new request early. The list then shows orders that do not match the current filters, and later load-more calls continue from the wrong record. Only responses to the latest refresh and its own load-mores should change the list.

The screen keeps two pieces of paging state on the activity: orderList, which collects every loaded page, and lastID, the cursor sent as "lastid". onRefresh replaces orderList with a new empty list, gives it to the adapter, empties lastID and calls getOrder. onLoadMore calls getOrder with the cursor as it stands. getOrder builds the form body from the current labels, search text and lastID, then enqueues the call. The response runnable on the UI thread appends every parsed Order to the orderList field as it is when the runnable runs, sets lastID to each order's recordID and pushes the list back to the adapter.

Nothing ties a response to the state it was requested for. A refresh does not cancel or invalidate a request that is already in flight. The search action and the date button both call refreshLayout.startRefresh(), and the refresh listener resets the list even when a load-more is unfinished. The older response still lands afterwards, and because it reads the orderList and lastID fields when it arrives, it writes into the new list.

Here is a concrete case under the current lines. The first page returns records A1 to A10, so lastID is A10. The user scrolls down and a load-more goes out with lastid A10 and no search text. Before it returns, the user types X and presses search. onRefresh empties the list and lastID, and a request goes out with lastid empty and searchStr X. Suppose the old load-more answers first with A11 to A20. Those ten orders are appended to the new list, lastID becomes A20, and finishRefreshing stops the refresh spinner even though the search is still pending. When the search answers with X1 to X5, the list shows A11 to A20 followed by X1 to X5. Suppose instead the answers come in the other order. The list shows X1 to X5 and then A11 to A20, and lastID is A20. The next load-more then asks the server for records after A20 while filtering on X. Either way the items no longer match the filters, and tapping one opens whatever record sits at that index.

The fix I want is to give each refresh an identity. An int field, requestGeneration, goes up by one at the start of onRefresh. getOrder captures its value in a final local when the request is built. Both callbacks compare that captured value with the field inside their posted runnables. If they differ, a refresh has happened since the request was sent, and the runnable returns without touching the spinners, the list, lastID or the empty-state view. Load-more does not bump the counter, because its page does belong to the current run and should be appended.

One alternative is to keep the Call and cancel it in onRefresh. That is not enough on its own. A response whose body has already been read, or whose runnable is already queued with recyclerView.post, would still run and write into the new list. Cancelling only narrows the window. A second alternative is to capture orderList in the callback and append to that captured list. That keeps the new list clean, but the stale callback would still overwrite lastID and still stop the new request's spinner. The counter check covers all three effects in one place.

Threading stays simple. onRefresh and onLoadMore are listener callbacks on the UI thread, getOrder builds the request there, and both comparisons happen inside runnables posted to the RecyclerView. So requestGeneration is only read and written on the main thread and needs no volatile or locking. That is why the comparison has to sit inside run() and not directly in onFailure or onResponse, which run on OkHttp's worker thread.

Skipping the spinner calls for a stale response is deliberate. The request that belongs to the current generation always calls both finishRefreshing and finishLoadmore, in success, in failure and after a JSON error. So any load-more spinner left over from the dropped request still ends when the current request answers. If a stale callback stopped the spinners, it would end the indicator of the request the user is actually waiting for.

Some behaviour does not change. A response for the current generation is handled exactly as before. Code "1" appends the orders and advances lastID. Any other code shows msg as a toast. Malformed JSON only prints the exception. A network failure in the current run still stops both spinners and leaves the list and lastID alone, so a later load-more retries the same page. The request itself keeps the same endpoint and the same form fields, so nothing the server relies on moves. A stale error response no longer shows its toast, which is right because its message concerns filters that are no longer in effect.

One edge case is a refresh started while another refresh is still loading. If the library lets startRefresh fire onRefresh again in that state, the counter goes up again and the first refresh's answer is dropped, which is the desired outcome. If the library ignores the call while refreshing, nothing changes and the pending answer simply belongs to the current run. I probably do not need to know which one it does, because both are handled.

Another edge case is the very first load. The initial startRefresh at the end of onCreate goes through onRefresh too, so the counter moves from 0 to 1 before the first getOrder. The first request therefore captures 1 and matches. The field's starting value only has to be any int, since no request is ever built before the first onRefresh.

The comments have to follow the behaviour. The note on onRefresh should mention that it invalidates pending requests. The onFailure note should say it applies to the current run. The comment that says spinners are stopped before parsing should say this applies only once the response is known to be current.

A Robolectric test for this should hold a response from the load-more back, trigger a refresh, and then deliver the old response. It should assert that the adapter's list stays empty, or holds only the refresh's orders, and that the next load-more request carries the lastid from the refresh's last record. A second case should let the refresh answer first and check that the late load-more page is not appended after it.

@@ -75,6 +75,13 @@
      * recordID of the last order received so far.
      */
     private String lastID = "";
+    /**
+     * Identifies the current run of requests. Every pull-to-refresh starts a new run; getOrder
+     * remembers the run a request belongs to, and a response from an earlier run is discarded
+     * instead of being merged into the list and cursor that replaced it. Only read and written
+     * on the UI thread.
+     */
+    private int requestGeneration = 0;
     private TextView tvStart, tvEnd;
     private EditText et_search;
     private Button btTimeSearch;
@@ -160,7 +167,10 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // A new list replaces the old one instead of clearing it, so it has to be passed
                 // to the adapter again through setData; lastID is emptied so the server returns
-                // the first page.
+                // the first page. Bumping requestGeneration marks any request still in flight,
+                // such as an unfinished load-more, as stale, so its page can neither land in the
+                // new list nor move the cursor.
+                requestGeneration++;
                 orderList = new ArrayList<>();
                 adapter2.setData(orderList);
                 adapter2.notifyDataSetChanged();
@@ -224,6 +234,10 @@
      *当前用户的任务订单
      */
     public void getOrder(){
+
+        // The run this request belongs to; both callbacks compare it with requestGeneration
+        // before touching the list, the cursor or the spinners.
+        final int generation = requestGeneration;
 
         String strStartTime = tvStart.getText().toString();
         // A placeholder label becomes an empty string, meaning no start bound; the same applies to
@@ -260,11 +274,16 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure both spinners are stopped and neither the list nor lastID
-                // changes, so a later load-more retries the same page.
+                // On a network failure of the current run both spinners are stopped and neither
+                // the list nor lastID changes, so a later load-more retries the same page.
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request was sent; the newer
+                            // request stops the spinners itself.
+                            return;
+                        }
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
@@ -283,8 +302,15 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Spinners are stopped before parsing, so they also end when the JSON is
-                        // malformed and the exception is only printed.
+                        if (generation != requestGeneration) {
+                            // The list and lastID were reset by a refresh after this request was
+                            // sent, so this page belongs to filters that are no longer shown and
+                            // is dropped, together with any error message it carries.
+                            return;
+                        }
+                        // For a response of the current run, spinners are stopped before
+                        // parsing, so they also end when the JSON is malformed and the exception
+                        // is only printed.
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                         try {
